The enemy tests repeat the same setup and checks. The contact, medium-enemy and boss cases each reset the hero's blink, put it on the enemy's row and place it by hand. The medium-enemy and boss cases then run the same attack sequence step by step: start the attack, check it is attacking, wait, and check the hit. The hero's health of 30 and the damage values appear as bare arithmetic in several assertions. Every check should stay as strict as it is, but each test should show only what is specific to its enemy.

Three of the five tests in this class open with the same hero setup. The contact test sets `hero.posX` and `hero.posY` from the enemy and then sets `hero.blinkTimer = 0`. The medium-enemy and boss tests clear `blinkTimer` first and then set `posY` and `posX`. Only the x position differs between them. It is the enemy's x in the contact test, `enemy.posX - 37 - 5` for the medium enemy and `boss.posX + boss.width + 5` for the boss. The y coordinate always comes from the enemy, and the blink is always cleared so that the next hit counts.

The medium-enemy and boss tests share a longer run of steps. Both set `animState` on the attacker and paint one frame. Both assert `"attacking", 1` against the attacker's `state`, paint two more frames, and assert that the hero's health is `30 - 10`. The tests differ only in the `animState` value (1 for the medium enemy, 2 for the boss) and in what they check afterwards. The medium test checks the hurt pose and mode 2. The boss test checks mode 1. As it stands, a reader has to compare five lines in each test by eye to notice that the attack protocol is identical. A change to that protocol, such as the hit landing a frame later, would have to be made in two places.

The numbers add to the noise. The hero's starting health of 30 appears as `30 - 7` and `30 - 10`. The contact test also asserts a plain `23` for "no hit while blinking", which is `30 - 7` already worked out. Nothing in the code ties that 23 to the earlier `30 - 7`. A reader has to do the arithmetic to see that the second check means "health is unchanged since the contact".

I want two small private helpers and three named constants. The first helper stands the hero at a given x on an enemy's row with its blink cleared. The second starts an attack through a given `animState`, checks that the attacker reports state 1 after one frame, and checks that the hit has landed two frames later. The constants name the hero's health of 30, the small enemy's contact damage of 7 and the attack hit of 10. Each test then keeps only its own geometry and its own follow-up assertions.

I could have folded the whole medium and boss tests into one parameterised method that also takes the expected mode. But the medium test also asserts the hurt pose `6` on `hero.type`, and the boss test does not. Forcing both through one method would either drop that check, which I must not do, or add it to the boss case, which is a new claim about the boss that nothing here supports. Keeping the follow-up assertions in each test leaves both tests exactly as strict as they are now and no stricter.

I also considered using the placement helper in the patrol test, which sets `hero.posX = 10` and `hero.posY = 150`. That test does not clear the blink and does not take y from the enemy, so the helper would quietly change its setup. I leave it as it is. The kill test moves the hero through `moveHero`, which sets facing as well as position, so it stays as it is too.

Order of assignments is the one detail to get right for the contact test. Today it sets `posX`, then `posY`, then `blinkTimer`. The helper sets `blinkTimer`, then `posY`, then `posX`. No frame is painted between these assignments, so the state the first `frames(1)` sees is the same either way. For the medium and boss tests the helper uses exactly the order they already use.

The assertion messages stay the same. The helper still asserts `"attacking"` with expected value 1 against `state`, and the health assertion is still unmessaged, as it is now. If an attack fails, the failure text and the expected value read the same as before. The only difference is that the stack trace passes through the helper.

Take the medium enemy moved to x = 120 as an example. Today the hero lands at 120 − 37 − 5 = 78 on the enemy's row with blink 0. `animState` becomes 1, and after one frame `state` must be 1. After two more frames health must be 30 − 10 = 20, `type` must be 6 and `mode` must be 2. With the helpers, `standHeroBy(enemy, enemy.posX - 37 - 5)` puts the hero at the same 78 with blink 0. `attackLands(enemy, 1)` makes the same state assertion after one frame and compares health against `HERO_HEALTH - ATTACK_HIT`, again 20. The type and mode checks follow unchanged.

In the contact test with the small enemy at 120, the hero stands at 120 on its row with blink 0. After one frame health must be `HERO_HEALTH - SMALL_CONTACT`, which is 23, and the blink must exceed 20. After ten more frames on top of the enemy, the "no hit while blinking" check compares against the same expression, 23, where it used to read the literal 23. The value is identical, and the expression now states that health has not moved since the contact.

The boss case works the same way. The hero stands at `boss.posX + boss.width + 5`, the attack starts with `animState` 2, and the mode 1 check remains. I keep the boss test's explanatory comment above the placement, and the medium test's comment above the attack call, because both still describe what happens. The header comment's remark that tests set hero positions and timers directly remains broadly true, since the helpers do exactly that.

The constants sit next to the `hero` field as `private static final int` values. The helpers are instance methods because they use the `hero` field, while `onScreen` is static because it only touches `screen`. None of these names are visible outside the class, so nothing else in the program can depend on them. No imports change, because the helpers use only `assertEquals`, `frames` and fields the tests already touch. The behaviour being pinned down is the same as now: contact damage, blink protection, and both attack timings and facings.

@@ -12,6 +12,13 @@
 import org.junit.Test;
 
 public class EnemyTest extends GameTest {
+
+    /** The hero's health at the start of level one. */
+    private static final int HERO_HEALTH = 30;
+    /** What touching a small enemy costs the hero. */
+    private static final int SMALL_CONTACT = 7;
+    /** What the medium enemy's and the boss's attack costs the hero. */
+    private static final int ATTACK_HIT = 10;
 
     private Hero hero;
 
@@ -33,6 +40,25 @@
             }
         }
         throw new AssertionError("no enemy of kind " + kind);
+    }
+
+    /** Stands the hero at x on the enemy's row, with its blink cleared so the next hit counts. */
+    private void standHeroBy(Enemy enemy, int x) {
+        hero.blinkTimer = 0;
+        hero.posY = enemy.posY;
+        hero.posX = x;
+    }
+
+    /**
+     * Setting animState starts the attacker's attack in the next frame. Checks that it is then
+     * attacking and that its hit lands on the hero two frames later.
+     */
+    private void attackLands(Enemy attacker, int animState) {
+        attacker.animState = animState;
+        frames(1);
+        assertEquals("attacking", 1, attacker.state);
+        frames(2);
+        assertEquals(HERO_HEALTH - ATTACK_HIT, hero.health);
     }
 
     @Test
@@ -86,34 +112,26 @@
     @Test
     public void contactHurtsAndTheHeroBlinksUnhurtAfterwards() {
         Enemy enemy = onScreen(Enemy.KIND_SMALL, 120);
-        hero.posX = enemy.posX;
-        hero.posY = enemy.posY;
-        hero.blinkTimer = 0;
+        standHeroBy(enemy, enemy.posX);
         frames(1);
         // Contact costs the small enemy's 7 and starts a blink of more than 20 frames.
-        assertEquals(30 - 7, hero.health);
+        assertEquals(HERO_HEALTH - SMALL_CONTACT, hero.health);
         assertTrue(hero.blinkTimer > 20);
         // Ten frames on top of the enemy stay inside that blink.
         for (int i = 0; i < 10; i++) {
             hero.posX = enemy.posX;
             frames(1);
         }
-        assertEquals("no hit while blinking", 23, hero.health);
+        assertEquals("no hit while blinking", HERO_HEALTH - SMALL_CONTACT, hero.health);
     }
 
     @Test
     public void mediumEnemyAttacksAHeroBesideIt() {
         Enemy enemy = onScreen(Enemy.KIND_MEDIUM, 120);
-        hero.blinkTimer = 0;
-        hero.posY = enemy.posY;
-        hero.posX = enemy.posX - 37 - 5; // 5 px to its left
-        // Setting animState starts the attack in the next frame. The hit of 10 lands two frames
-        // later and turns the hero to mode 2, the mode moveHero uses for facing right.
-        enemy.animState = 1;
-        frames(1);
-        assertEquals("attacking", 1, enemy.state);
-        frames(2);
-        assertEquals(30 - 10, hero.health);
+        standHeroBy(enemy, enemy.posX - 37 - 5); // 5 px to its left
+        // The hit of 10 lands two frames after the attack starts and turns the hero to mode 2,
+        // the mode moveHero uses for facing right.
+        attackLands(enemy, 1);
         assertEquals("the hurt pose", 6, hero.type);
         assertEquals("turned to face the enemy", 2, hero.mode);
     }
@@ -121,16 +139,10 @@
     @Test
     public void bossReachesAHeroBesideItsRight() {
         Enemy boss = onScreen(Enemy.KIND_BOSS, 120);
-        hero.blinkTimer = 0;
-        hero.posY = boss.posY;
         // Here the hero sits one boss width plus 5 px right of the boss's x, and the hit leaves it
         // in mode 1, the mode walking left gives in HeroTest.
-        hero.posX = boss.posX + boss.width + 5; // 5 px to its right
-        boss.animState = 2;
-        frames(1);
-        assertEquals("attacking", 1, boss.state);
-        frames(2);
-        assertEquals(30 - 10, hero.health);
+        standHeroBy(boss, boss.posX + boss.width + 5); // 5 px to its right
+        attackLands(boss, 2);
         assertEquals("turned to face the boss", 1, hero.mode);
     }
 }
